The data batch has no way to duplicate a stored record. A caller that wants slot B to hold the same values as slot A has to read A into a ValueRecord, pull out every field, and write each value back into B through writeItem, one field at a time. That is slow, and every value goes through decoding and re-encoding even though the two slots have the same fixed length and the same layout. The batch should be able to overwrite one item with the exact bytes of another in its buffer. Reading and writing of single items must not change.

Every item in this batch has the same fixed length, given by getHeader().getDataLength(), and item i starts at byte i times that length. Both writing paths use this directly. writeItem multiplies recordIndex by itemLength and hands that offset to ValueRecord.writeValue along with the buffer from loadBuffer(). addRange does the same with startIndex before it calls ValueRecord.writeRange. Reading goes through getItemBytes and then either builds a new ValueRecord or refills one the caller passes in.

Nothing in the class works on the raw bytes of a whole item. The only way to make one slot a copy of another is to go through values: readItem on the source, then writeItem on the target for each FieldOffsetItem, with each value decoded from bytes and encoded again. For a fixed-length layout this is wasted work. It is also not obviously safe, because any value whose encoding is not an exact round trip could come out different in the copy.

I will add a copyItem(fromIndex, toIndex) method that gets the same buffer writeItem uses from loadBuffer() and moves itemLength bytes from the source offset to the target offset with System.arraycopy. It uses exactly the addressing writeItem and addRange already use, so a copied slot looks exactly as it would if each field had been written there one by one. I am not going through getItemBytes, even though it also reads an item's bytes. Its second argument is a buffer to reuse, and I would rather not depend on whether the returned array is a view into the batch or a fresh copy. The writing side is the one that defines where a slot lives in the buffer that gets saved.

Copying an item onto itself has nothing to do, so the method returns at once when the indices are equal and does not even load the buffer. For different indices, System.arraycopy is correct even if the ranges overlapped, because it behaves as if it copied through a temporary array. Two distinct slots of equal length never overlap anyway. An index past the end of the buffer, or a negative one, makes System.arraycopy throw an index exception. I leave that as it is and do not invent a new check, since writeItem has no check of its own either.

So that the offset rule is written down in one place, I will add a small private itemOffset(recordIndex) helper. writeItem, addRange and copyItem will all use it, and the worked example comment from writeItem moves onto the helper, where it still holds. writeItem then no longer needs its local itemLength. addRange keeps its local because it still passes the length to writeRange. The results do not change. With a data length of 24, writeItem(3, ...) writes from byte 72 today and still writes from byte 72, and addRange(2, ...) still starts at byte 48.

Here is one example with a data length of 24. Calling copyItem(3, 5) copies bytes 72 to 95 of the buffer onto bytes 120 to 143. Today the same result takes one readItem(3) followed by a writeItem(5, field, value) for every field in the header's layout. copyItem(4, 4) returns without touching the buffer. I am assuming that loadBuffer() takes care of whatever bookkeeping makes a changed buffer get stored, because writeItem does nothing more than write into that array. That is probably so, but it should be checked against SpillingBatch.

The class comment at the top lists what each method does, so it needs one more sentence for copyItem. No existing signature changes. AbstractBatch builds and casts SRRecord as before, and ValueRecord.writeValue still receives the batch, the buffer, the same offset, the field and the value.

A test should fill two slots with different values, call copyItem from one to the other, and then check that readItem on the target gives the same values as the source and that the source is unchanged. It should also check that copying a slot onto itself changes nothing, and that the slots on either side of the target keep their bytes, which shows that exactly one item length is moved. A last check should confirm that writeItem still puts a value at index 3 from byte 72 when the data length is 24.

@@ -2,7 +2,8 @@
  * Reads and writes fixed-length value records inside a spilling batch, where item i starts at byte
  * i times the header's data length. readItem builds a new ValueRecord from the item bytes, and
  * readItemAt refills one the caller passes in. writeItem and addRange write into the buffer
- * returned by loadBuffer through ValueRecord's static helpers.
+ * returned by loadBuffer through ValueRecord's static helpers. copyItem overwrites one item with
+ * the raw bytes of another in that same buffer, without decoding either of them.
  */
 package com.dranetor.reports.saveddata.batch;
 
@@ -50,15 +51,22 @@
 		return record;
 	}
 
+	/**
+	 * Byte offset of an item in the buffer returned by loadBuffer.
+	 */
+	private int itemOffset(int recordIndex)
+	{
+		// Example: with a data length of 24, index 3 starts at byte 72 of the buffer.
+		return recordIndex * getHeader().getDataLength();
+	}
+
 
 
 	void writeItem(int recordIndex, FieldOffsetItem record, Value value)
 		throws SavedDataException
 	{
-		int itemLength = getHeader().getDataLength();
 		byte[] itemData = loadBuffer();
-		// Example: with a data length of 24, index 3 is written from byte 72 of the buffer.
-		int fieldOffset = recordIndex * itemLength;
+		int fieldOffset = itemOffset(recordIndex);
 		ValueRecord.writeValue(this, itemData, fieldOffset, record, value);
 	}
 
@@ -67,8 +75,24 @@
 	{
 		int itemLength = getHeader().getDataLength();
 		byte[] itemData = loadBuffer();
-		int fieldOffset = startIndex * itemLength;
+		int fieldOffset = itemOffset(startIndex);
 		ValueRecord.writeRange(itemData, fieldOffset, itemLength, endIndex);
 	}
 
+	/**
+	 * Overwrites the item at toIndex with the stored bytes of the item at fromIndex, so a record
+	 * can be duplicated without reading it into a ValueRecord and writing each field back.
+	 * Copying an item onto itself leaves the buffer untouched.
+	 */
+	void copyItem(int fromIndex, int toIndex)
+		throws SavedDataException
+	{
+		if (fromIndex == toIndex)
+			return;
+
+		int itemLength = getHeader().getDataLength();
+		byte[] itemData = loadBuffer();
+		System.arraycopy(itemData, itemOffset(fromIndex), itemData, itemOffset(toIndex), itemLength);
+	}
+
 }
